When an Integer, Long, Short or Byte extra is entered in the edit dialog, the value has to be typed in decimal. Text such as 0xFF or 0b1010 is refused with the "not an Integer" style error, even though flag and mask values are usually known in hexadecimal or binary. Users have to convert them by hand first.

Whole-number extras should also accept hexadecimal (0x/0X) and binary (0b/0B) text, optionally signed. The usual range check for the chosen type must still apply. The saved extra and the row display should show the resulting decimal number. All other types and plain decimal input should behave exactly as today.

Today every type other than String, Character and Boolean goes through one path: the listener looks up the static valueOf(String) on the class taken from the spinner and invokes it reflectively. For the integral wrappers that means Integer.valueOf, Long.valueOf and so on. These accept only an optional sign and decimal digits. So "0xFF" for an Integer makes valueOf throw NumberFormatException. That arrives wrapped as InvocationTargetException, and valueEdit gets the its_not message followed by "Integer". Nothing in the dialog hints at this, and values like intent flags are naturally written in hex.

The obvious shortcut the code suggests is to call decode instead of valueOf, since Byte, Short, Integer and Long all have a static decode(String). I don't want that. decode treats a leading zero as octal, so "010" would turn into 8 where it is 10 today, and it also accepts "#" as a hex prefix. That silently changes the result for input people already type. decode also has no binary form. So I keep valueOf as the parser and only rewrite prefixed text into decimal before handing it over. Unprefixed text reaches valueOf exactly as typed, so decimal input keeps its current meaning, including "010" and "+5".

For the conversion I use BigInteger rather than Long.parseLong. The point is that range checking stays where it is now. I turn the digits into an arbitrary-size decimal string, then let the type's own valueOf reject it if it does not fit. That error comes back as InvocationTargetException and produces the same its_not message the user already sees for out-of-range decimals. With Long.parseLong, a 64-bit hex value that overflows would throw a bare NumberFormatException with a different meaning. BigInteger needs an import of java.math.BigInteger, which is standard library.

The helper that recognises the prefix handles an optional leading '-' or '+'. It then requires a '0' followed by x or b in either case. Anything else returns null, meaning "not prefixed, parse as before". After the prefix it requires at least one digit. It also refuses a second sign, because BigInteger would happily accept "-5" as digits and "0x-5" must not become -5. Invalid or missing digits throw NumberFormatException. The else branch catches that alongside InvocationTargetException, so a bad "0xZZ" or a bare "0b" gets the same its_not error for the selected type instead of escaping the click handler. Multi-catching these two is fine because neither is a subclass of the other.

The prefix handling applies only when the spinner type is Byte, Short, Integer or Long. Float and Double keep going straight to valueOf. Double.valueOf already understands hexadecimal floating-point with a p exponent, and I don't want to reinterpret that. Character and Boolean never reach this branch.

Two examples with type Integer and key "mask". Input "0xFF": today valueOf fails and the value field shows the its_not error. With the new lines the helper returns "255", Integer.valueOf("255") gives 255, and the extra is stored as "i.255". Input "-0b1010": today it is an error. Afterwards it becomes "-10" and is stored as "i.-10".

A range example: with type Byte, "0x80" converts to "128". Byte.valueOf("128") throws, so the user gets its_not plus "Byte", the same as typing 128 today. I deliberately don't read hex as two's complement. "-0x80" works and gives -128.

The stored format in the intent's JSON extras is untouched. It is still the type code, a dot, and the value's toString(), and for integral wrappers that is decimal anyway. The display line is the one place where I choose something new. Today it appends strValue, the raw text. If I kept that, a row would read "0xFF" while the extra holds 255, and the display and the saved data would disagree. So I track a separate shown text. It starts as strValue and becomes the decimal string only when a prefix was converted. Every other input still shows exactly what was typed: "TRUE" for a Boolean, or "1" for a Double. The comment on the setText call and the class header get a sentence each so they stay true.

The rest of the save flow does not change. The duplicate-key check, the dismiss, the insert-or-remove of the old key via the tag, the put and the retagging still only see value and key. The caller in EditIntentFragment constructs the listener with the same five arguments, and the constructor and public fields stay as they are. The new helpers are private and static.

A test should pin down several cases. "0xFF", "0XfF", "0b101", "-0x10" and "+0b1" all parse for Integer. "010" still gives 10, not 8, and "+5" still parses. "0x", "0xG", "0x-5" and "0b2" produce the its_not error. "0x80" for Byte is rejected, while "-0x80" gives -128. "0x8000000000000000" for Long is rejected, while "0x7FFFFFFFFFFFFFFF" is accepted. "0x10" for Double stays an error exactly as today. The stored extra is "i.255" for "0xFF", and the row's third line reads 255.

@@ -3,7 +3,8 @@
  * another extra, and the text must parse as the type picked in the spinner. On success the dialog
  * closes and the display field shows the class name, key and text on three lines. A new field is
  * then inserted into the section, while an edited one drops its old key. The extra is written into
- * the intent's JSON extras, and the field is tagged with its key.
+ * the intent's JSON extras, and the field is tagged with its key. Byte, Short, Integer and Long
+ * values may also be typed in hexadecimal (0x) or binary (0b); they are saved and shown in decimal.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import app.intent.action.IntentSpec;
 import org.json.JSONException;
@@ -52,6 +54,8 @@
         Class<?> type = (Class<?>) typeSpinner.getSelectedItem();
         String key = keyEdit.getText().toString(), strValue = valueEdit.getText().toString();
         Object value = null;
+        // The text shown in the field; prefixed integral input is replaced by its decimal form.
+        String shownValue = strValue;
         boolean error = false;
         String errorString, emptyErrorString = view.getContext().getString(R.string.text_cannot_be_empty);
         if (TextUtils.isEmpty(key)) {
@@ -92,13 +96,21 @@
                 // Other types are parsed with their static valueOf(String): Integer with "42"
                 // gives 42. With "4x", valueOf throws, the exception arrives wrapped as
                 // InvocationTargetException, and the error says the text is not an Integer.
+                // Integral types first turn "0x2A" or "0b101010" into "42", so valueOf still
+                // checks the range; bad digits after the prefix give the same error.
                 try {
+                    String parseText = strValue;
+                    if (isIntegral(type)) {
+                        String decimal = toDecimal(strValue);
+                        if (decimal != null) parseText = decimal;
+                    }
                     Method valueOf = type.getMethod("valueOf", String.class);
-                    value = valueOf.invoke(type, strValue);
+                    value = valueOf.invoke(type, parseText);
+                    shownValue = parseText;
                 } catch (NoSuchMethodException | IllegalAccessException e) {
                     error = true;
                     Log.e("AppLog", e.toString());
-                } catch (InvocationTargetException e) {
+                } catch (InvocationTargetException | NumberFormatException e) {
                     error = true;
                     errorString = owner.section.fragment.getString(R.string.its_not) + type.getSimpleName();
                 }
@@ -108,8 +120,9 @@
         if (!error && keyEdit.getError() == null && valueEdit.getError() == null) {
 
             dialog.dismiss();
-            // For example, the field shows java.lang.Integer, count and 42 on separate lines.
-            valueField.setText(new StringBuilder().append(value.getClass().getName()).append('\n').append(key).append('\n').append(strValue));
+            // For example, the field shows java.lang.Integer, count and 42 on separate lines; text
+            // typed as 0x2A shows as 42 as well.
+            valueField.setText(new StringBuilder().append(value.getClass().getName()).append('\n').append(key).append('\n').append(shownValue));
             // A field without a parent is new and gets inserted. An attached field is being
             // edited, so its old key, held in its tag, is removed before the new put.
             if (valueField.getParent() == null)
@@ -133,4 +146,32 @@
             valueField.requestFocus();
         }
     }
+
+    // Only whole-number wrappers accept hexadecimal and binary input.
+    private static boolean isIntegral(Class<?> type) {
+        return type == Byte.class || type == Short.class || type == Integer.class || type == Long.class;
+    }
+
+    // Returns the decimal form of text written as [sign]0x... or [sign]0b..., or null when the text
+    // has no such prefix. Throws NumberFormatException when the digits after the prefix are missing
+    // or invalid.
+    private static String toDecimal(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (text.length() < start + 2 || text.charAt(start) != '0') return null;
+        char marker = Character.toLowerCase(text.charAt(start + 1));
+        int radix;
+        if (marker == 'x') radix = 16;
+        else if (marker == 'b') radix = 2;
+        else return null;
+        String digits = text.substring(start + 2);
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+            throw new NumberFormatException(text);
+        BigInteger number = new BigInteger(digits, radix);
+        return (negative ? number.negate() : number).toString();
+    }
 }
